When a runtime permission request fails, the activity's fail callback only learns that something was refused, not what. An activity that asks for, say, camera and storage together cannot tell the user which permission is missing, or carry on with the one that was granted. Declaring the callback with a parameter today just breaks at call time. Annotated success and fail methods should be able to take the permission names: the refused ones on failure and the requested ones on success. Existing callbacks with no parameters must keep working exactly as before.

Today both outcomes end in doExecute, which finds the annotated method for the request code and calls method.invoke(activity) with no arguments. Whatever onRequestPermissionsResult knows about individual permissions is gone by then. Its loop over grantResults only flips allGranted to false and breaks on the first refusal, so even the index of the first refused permission is dropped. The permissions array the system hands back is never read at all.

That is the gap. A request for several permissions that fails partly reaches the @PermissionFail method with no detail, so the activity has to query each permission again to find out what went wrong. The comment in doExecute also admits that a callback declaring a parameter makes invoke throw IllegalArgumentException, which is not caught. So the natural way a developer would ask for the data fails hard.

My plan is to carry a String[] of permission names through to doExecute and let the annotated method choose whether to take it. With no parameters, the call stays as it is now. With exactly one parameter of type String[] or List<String>, the method gets the names. I considered adding a new annotation or a listener interface, but the annotation types live elsewhere, and the whole design of this class is reflection over annotated methods. Reading the method's own parameter types fits that design and needs no change to PermissionUtils or to the annotations. I support List as well as String[] because callers often want to call contains or iterate, and a fresh ArrayList lets them change it without touching the array that came from the system.

Which names does each outcome pass? On failure, only the refused ones: onRequestPermissionsResult walks grantResults by index and collects permissions[i] for every entry that is not PERMISSION_GRANTED. The loop no longer breaks early, because I need all of them, but allGranted is still computed the same way, so success and failure are decided exactly as now. On success, the callback gets the permissions that belong to that outcome. From request(), that is the full permissions array the builder holds, whether the shortcut was taken because of the API level or because nothing was denied. From onRequestPermissionsResult, it is the system's permissions array, which is only the subset request() actually sent. That difference is real, because the static method has no access to the builder. I will state it in the javadoc rather than hide it.

Edge cases come first. An empty grantResults still counts as success, as the existing comment says, and the success callback receives the permissions array as given, often empty. If the permissions array is shorter than grantResults or is null, I still mark the request as failed, but I skip names I cannot look up rather than index out of bounds. A null permissions field in the builder, which happens if addPermissions was never called, becomes an empty array for the callback. I clone the array before handing it over, so a callback that writes into it cannot change the builder's state or the system's array.

I want every signature that fails today to fail the same way afterwards. So the argument builder returns an empty argument array for anything it does not recognise: two or more parameters, or one parameter of some other type. invoke with an empty array against such a method throws IllegalArgumentException, just as it does now. I match types exactly, with == against String[].class and List.class, rather than isAssignableFrom. The looser check would also accept Object, Collection or Iterable parameters and quietly widen the contract. The InvocationTargetException and IllegalAccessException handling stays as it is.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the first and refuses the second. grantResults is then [GRANTED, DENIED]. Under the present lines, a fail method with no parameters is called, and one declared as onFail(String[] denied) makes invoke throw IllegalArgumentException. Under the new lines, the no-parameter method is still called the same way. The String[] variant receives ["android.permission.WRITE_EXTERNAL_STORAGE"], and a List<String> variant receives a one-element list with that name.

Second example: below API 23, or with both permissions already granted, request() calls doExecute for PermissionSuccess straight away. Now a success method taking String[] receives both names, in the order they were passed to addPermissions.

Other places need to follow along. All three call sites in request() and onRequestPermissionsResult pass the new argument. doExecute gains the parameter. I add a small private helper that builds the invoke arguments from the method's parameter types. Java.util.ArrayList and java.util.Arrays are new imports. The comment in doExecute that says the method must take no arguments becomes false, so I rewrite it to describe the accepted shapes and the unchanged failure for anything else. The comment about an empty grantResults leaving allGranted true still holds. The class javadoc, written in Chinese, gets one sentence on the optional parameter, and the javadocs of request and onRequestPermissionsResult say what each outcome receives. Nothing public changes signature: with, addPermissions, requestCode, request and the static onRequestPermissionsResult keep their exact shapes. The activity's forwarding from its own onRequestPermissionsResult and its builder chain therefore compile and behave as before.

Tests should pin down a few things. A zero-parameter success or fail method is called exactly as now. A String[] fail method receives only the refused names, in grantResults order. A List<String> method receives an equal list. Empty grantResults still goes to success. A mismatched permissions array marks the request as failed without throwing ArrayIndexOutOfBoundsException. A method with two parameters, or with one int parameter, still produces IllegalArgumentException. A test should also check that changing the received array does not change the builder's permissions.

@@ -16,6 +16,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
  * 结果在Activity的onRequestPermissionsResult中交给
  * {@link #onRequestPermissionsResult(Activity, int, String[], int[])}，
  * 再回调该Activity上注解了同一requestCode的@PermissionSuccess或@PermissionFail方法（没有则不回调）。
+ * 回调方法可以不带参数，也可以带一个String[]或List&lt;String&gt;参数：成功时收到本次的权限，失败时收到被拒绝的权限。
  */
 public class PermissionGen {
     private Activity activity;
@@ -52,12 +55,12 @@
 
     /**
      * Asks only for the permissions still denied; with none denied, or below API 23, the success
-     * method is called at once.
+     * method is called at once and, if it takes a parameter, receives every requested permission.
      */
     public void request() {
         List<String> denied = PermissionUtils.findDeniedPermissions(activity, permissions);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || denied.isEmpty()) {
-            doExecute(activity, PermissionSuccess.class, requestCode);
+            doExecute(activity, PermissionSuccess.class, requestCode, permissions);
             return;
         }
         // Only the denied subset is requested. For example, asking for A and B with A already
@@ -66,26 +69,33 @@
     }
 
     /**
-     * Any permission not granted in grantResults counts as a failure for the whole request.
+     * Any permission not granted in grantResults counts as a failure for the whole request. A success
+     * method taking a parameter receives the permissions named in this result (the ones that were
+     * actually asked for); a fail method receives only the ones that were refused.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
         boolean allGranted = true;
+        List<String> denied = new ArrayList<String>();
         // An empty grantResults array leaves allGranted true, so it is reported as success.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
-                break;
+                // The arrays normally line up; a result without a name still fails the request.
+                if (permissions != null && i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (allGranted) {
-            doExecute(activity, PermissionSuccess.class, requestCode);
+            doExecute(activity, PermissionSuccess.class, requestCode, permissions);
         } else {
-            doExecute(activity, PermissionFail.class, requestCode);
+            doExecute(activity, PermissionFail.class, requestCode, denied.toArray(new String[denied.size()]));
         }
     }
 
-    private static <A extends Annotation> void doExecute(Activity activity, Class<A> annotation, int requestCode) {
+    private static <A extends Annotation> void doExecute(Activity activity, Class<A> annotation, int requestCode,
+                                                         String[] permissions) {
         // With no activity or no matching annotated method, nothing is called and no error is
         // raised.
         if (activity == null) {
@@ -98,9 +108,10 @@
         try {
             // Lets annotated methods be private.
             method.setAccessible(true);
-            // Invoked with no arguments, so the annotated method must take none; otherwise invoke
-            // throws IllegalArgumentException, which is not caught here.
-            method.invoke(activity);
+            // A method with no parameters is called with none; one taking a single String[] or
+            // List<String> receives the permissions. Any other signature makes invoke throw
+            // IllegalArgumentException, which is not caught here.
+            method.invoke(activity, buildArguments(method, permissions));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
@@ -109,4 +120,24 @@
             throw new IllegalStateException(e.getCause());
         }
     }
+
+    /**
+     * Unrecognised signatures get no arguments, so invoke fails for them exactly as it would without
+     * permission passing.
+     */
+    private static Object[] buildArguments(Method method, String[] permissions) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != 1) {
+            return new Object[0];
+        }
+        // A copy, so the callback cannot change the caller's or the system's array.
+        String[] names = permissions == null ? new String[0] : permissions.clone();
+        if (types[0] == String[].class) {
+            return new Object[]{names};
+        }
+        if (types[0] == List.class) {
+            return new Object[]{new ArrayList<String>(Arrays.asList(names))};
+        }
+        return new Object[0];
+    }
 }
